In plate mode the 车主性质 row shows the raw owner property code, so a private owner appears as "4311" while the VIN screens say 私人 or 公司. Staff reading the plate screen should see the same readable owner type for these codes.

In plate mode, createConfig fills the 车主性质 row with `mMessage.getOwnerProperty() + ""`. Only 0 is turned into empty text. The comment above that line states the result directly: 4311 becomes "4311". Both VIN branches translate the code instead. The new-VIN branch shows 私人 for 4311 and 公司 for other nonzero values. The original-VIN branch shows 私人 for 4311, 公司 for 4301, and blank for anything else. The plate screen is the only one that shows a bare number, and a user has no way to interpret it.

I want the translation to live in one small static helper, and I want plate mode to call it. I could copy one of the inline VIN expressions into the plate branch. But the two VIN branches already disagree on unknown codes, and a third inline copy would make it harder to keep them straight. I am deliberately not switching the VIN branches to the helper. Their current output for unknown codes, 公司 in one branch and blank in the other, is behaviour that users already see, and this task does not ask to change it.

For codes other than 0, 4311 and 4301, the helper returns the number as text. That matches what plate mode shows today, so no information disappears when a code is unexpected. Guessing 公司 for such a code would hide a value the user might need to report. The owner-detail click logic for "chezhusearch" reads `mMessage.getOwnerProperty()` directly, not the row text, so it is unaffected. The comment above the plate-mode line describes the raw-number behaviour and has to be rewritten.

Examples for plate mode:
- 4311 shows "4311" today and will show 私人.
- 4301 shows "4301" today and will show 公司.
- 0 stays empty.
- 5 stays "5".

A test should pin down all four codes through the helper. It should also check that the VIN branches' output is unchanged.

@@ -137,6 +137,21 @@
             mCheliangConfig = new CheliangConfig();
         }
         return mCheliangConfig;
+    }
+
+    /**
+     * Turns an owner property code into the text of the 车主性质 row: 0 gives empty text, 4311
+     * gives 私人, 4301 gives 公司, and any other value is shown as its number.
+     */
+    private static String ownerPropertyLabel(int ownerProperty) {
+        if (ownerProperty == 0) {
+            return "";
+        } else if (ownerProperty == 4311) {
+            return "私人";
+        } else if (ownerProperty == 4301) {
+            return "公司";
+        }
+        return ownerProperty + "";
     }
 
     /**
@@ -244,9 +259,9 @@
             addItem(new InputListItem(1, mKeydata[6], "加装说明").setText(mMessage.getAddEquipment() == null ? "" : mMessage.getAddEquipment()).setEditable(false), items);
             addItem(new InputListItem(1, mKeydata[7], "车辆备注").setText(mMessage.getRemark2() == null ? "" : mMessage.getRemark2()).setEditable(false), items);
             addItem(new InputListItem(1, mKeydata[8], "车主编号").setText(mMessage.getOwnerNo() == null ? "" : mMessage.getOwnerNo()).setEditable(false), items);
-            // Plate mode shows the owner property as its raw number, so 4311 becomes "4311"; only
-            // 0 stays empty.
-            addItem(new InputListItem(1, mKeydata[9], "车主性质").setText(mMessage.getOwnerProperty() == 0 ? "" : (mMessage.getOwnerProperty() + "")).setEditable(false), items);
+            // Plate mode shows 4311 as 私人 and 4301 as 公司; 0 stays empty and any other code is
+            // shown as its number.
+            addItem(new InputListItem(1, mKeydata[9], "车主性质").setText(ownerPropertyLabel(mMessage.getOwnerProperty())).setEditable(false), items);
             addItem(new InputListItem(1, mKeydata[10], "车主名称").setText(mMessage.getOwnerName() == null ? "" : mMessage.getOwnerName()).setEditable(false), items);
             addItem(new InputListItem(13, mKeydata[11], "车主详情").setEditable(true), items);
             addItem(new InputListItem(1, mKeydata[12], "车主地址").setText(mMessage.getAddress() == null ? "" : mMessage.getAddress()).setEditable(false), items);
